The route step buttons on the map show as active even when there is nothing to step to. Right after a route is planned, and after reaching either end of it, the back and forward buttons stay enabled. The user has to tap once, with no visible effect, before the button finally turns off. After a reset, both buttons also look usable although the route is empty. The buttons should always show whether a step in their direction is possible, both when a route is shown or refreshed and after every step.

Today RefreshNavigator never looks at the route when it decides whether the two route buttons are enabled. RefreshNavigator writes the route name and then unconditionally calls setEnabled(true) on both navigateBackRoute and navigateFrontRoute. The click handlers only disable a button on a tap that finds nothing: the back handler checks panel.HaveBackElement(), and if that is false it disables the back button and does nothing else. The front handler mirrors this with HaveFrontElement(). The comments in those handlers describe the consequence openly: on the first element the back button stays enabled until it is tapped once more.

That is the awkwardness to fix. A button that looks tappable but does nothing on the first tap is confusing, and it is a purely visual problem. The panel already offers the two questions needed to get it right, HaveBackElement and HaveFrontElement. The code simply asks them too late, after the user has already tapped.

Take a route of three elements with the current position on the first one. Today RefreshNavigator enables both buttons. Tapping back finds no earlier element and only disables back, so one tap is wasted. Tapping forward moves to the second element, enables back and leaves forward enabled. A second forward tap moves to the third element, and forward is still enabled. A third forward tap is needed only to turn it off. With the change, RefreshNavigator sets back from HaveBackElement and forward from HaveFrontElement. At the first element back is disabled from the start and forward is enabled. After two forward steps, forward turns off on the same tap that reaches the last element, and back is on.

The second case is the reset button. It clears the target and the shops, deletes the start node and calls RefreshNavigator. Today that enables both buttons over a cleared route. With the new lines both buttons take their state from the panel. If the panel reports no earlier and no later element for an empty route, which is probably the case, both show as disabled.

I put the state logic in one small private method, UpdateRouteButtons. It sets each button from the matching Have…Element call. RefreshNavigator calls it instead of the two setEnabled(true) lines, and both click handlers call it after their step. I considered keeping the existing cross-enabling logic in each handler, where back re-enables forward and forward re-enables back. But that logic still leaves the tapped button wrong at the end of the route. It would need the extra check anyway, so deriving both buttons from the panel in one place is simpler and cannot drift. The method stays private and takes its name from the file's capitalised helpers, FindViews and RefreshNavigator. WayNavigatorTask calls RefreshNavigator, whose signature and public visibility stay unchanged, so that caller is unaffected.

The handlers keep their guard. A disabled button normally cannot be tapped, but the panel's route can change underneath while a WayNavigatorTask finishes. So each handler still steps, and updates the text, only when HaveBackElement or HaveFrontElement says so. It then refreshes both buttons from the resulting position whatever happened. That replaces the old rule where the tap that finds nothing does the disabling.

On timing, onResume calls navigate and then RefreshNavigator straight away, before the asynchronous task has finished. The buttons therefore first reflect whatever route Panel still holds, just as the route text already does. WayNavigatorTask calls RefreshNavigator from its side, probably when it completes, and at that point the buttons follow the freshly planned route. The handy toggle also starts a new task, and the buttons are fixed up through that same path. I extend the onResume comment so it says the buttons share that interim state.

Several comments become false and must be mended. These are the comment in RefreshNavigator that says the buttons can be stepped through again "whatever end", the javadoc of SetOnClickListeners that says the buttons "keep each other enabled", the two handler comments about the extra tap, and the reset comment, which should also mention the step buttons. Nothing else changes. The route text, the calls to BackRoute and FrontRoute, the log lines, and the level and filter behaviour stay as they are.

One edge case remains. UpdateRouteButtons dereferences panel just as RefreshNavigator already does through GetCurrentRouteName, so it adds no new dependency on onResume having run. I add no extra null handling, because the existing call on the line before would fail first in the same situation.

A test should build a route of known length and pin the enabled states. Right after RefreshNavigator at the first element, back should be disabled and forward enabled. After stepping forward to the last element, forward should be disabled on that same tap and back enabled. After the reset click, with no route, both should be disabled. The existing test that calls navigate can serve as the starting point, with the assertions made once the task has refreshed the navigator.

@@ -165,7 +165,8 @@
         }
 
         // navigate only starts the asynchronous task, so RefreshNavigator on the next line shows
-        // the route name Panel holds before that task finishes.
+        // the route name Panel holds before that task finishes, and sets the step buttons from
+        // that same route until the task refreshes them again.
         navigate();
         RefreshNavigator();
 
@@ -271,9 +272,18 @@
      */
     public void RefreshNavigator() {
         navigateText.setText(panel.GetCurrentRouteName());
-        // A new route can be stepped through again, whatever end the buttons were tapped at.
-        navigateBackRoute.setEnabled(true);
-        navigateFrontRoute.setEnabled(true);
+        // The step buttons follow the shown route: each is enabled only when there is an
+        // element to step to in its direction.
+        UpdateRouteButtons();
+    }
+
+    /**
+     * Enables the back button only while the panel has an earlier route element and the front
+     * button only while it has a later one, so a button that cannot step shows as disabled.
+     */
+    private void UpdateRouteButtons() {
+        navigateBackRoute.setEnabled(panel.HaveBackElement());
+        navigateFrontRoute.setEnabled(panel.HaveFrontElement());
     }
 
 
@@ -333,7 +343,8 @@
 
     /**
      * Each level label passes its own code ("P2", "P3", "-1", "0", "1") to setLevelTo. The two
-     * route buttons step through the panel's route and keep each other enabled.
+     * route buttons step through the panel's route, and after every tap both are set from the
+     * new position so neither stays enabled when it has nothing to step to.
      */
     private void SetOnClickListeners() {
 
@@ -382,16 +393,14 @@
             @Override
             public void onClick(View v) {
                 Log.i("panel","panel navigate back");
-                // A tap that finds no earlier element only disables the button. On the first
-                // element the button therefore stays enabled until it is tapped once more. After a
-                // real step back, forward is re-enabled because there is now a later element.
-                if (!panel.HaveBackElement()) {
-                    navigateBackRoute.setEnabled(false);
-                } else {
+                // Steps back only when there is an earlier element, then sets both buttons from
+                // the new position: back turns off on the same tap that reaches the first
+                // element, and forward turns on because there is now a later element.
+                if (panel.HaveBackElement()) {
                     panel.BackRoute();
                     navigateText.setText(panel.GetCurrentRouteName());
-                    navigateFrontRoute.setEnabled(true);
-                }
+                }
+                UpdateRouteButtons();
             }
         });
 
@@ -399,15 +408,13 @@
             @Override
             public void onClick(View v) {
                 Log.i("panel","panel navigate front");
-                // Mirrors the back handler: the tap that finds no later element disables the
-                // button. A real step forward re-enables back.
-                if (!panel.HaveFrontElement()) {
-                    navigateFrontRoute.setEnabled(false);
-                } else {
+                // Mirrors the back handler: steps forward only when there is a later element,
+                // then forward turns off on reaching the last element and back turns on.
+                if (panel.HaveFrontElement()) {
                     panel.FrontRoute();
-                    navigateBackRoute.setEnabled(true);
                     navigateText.setText(panel.GetCurrentRouteName());
                 }
+                UpdateRouteButtons();
             }
         });
     }
@@ -613,7 +620,8 @@
             public void onClick(View v)
             {
                 // Clears the navigation target and both ends of the route, and marks dots and
-                // textures stale so the cleared state is redrawn; the route text follows.
+                // textures stale so the cleared state is redrawn; the route text and the step
+                // buttons follow.
                 Panel.naviNode=null;
                 Panel.dotsup2date = false;
                 Panel.texup2date = false;
